The resource table writer still uses hand-indexed loops where Java has clearer forms. The constructor takes an untyped list and casts each element to a resource entry by hand. The package name is written through an index loop that truncates or pads in one branch. I want both expressed directly, with generics and a fixed-length copy. The bytes written must stay exactly the same.

The constructor takes a raw `List` and walks it by index. On each pass it casts `resources.get(i)` to `ResourceEntry` before asking for the name. The cast is the only thing that says what the list should hold, so a wrong element is caught at run time rather than at compile time. In `writeTo`, the package name is written by a loop from 0 to `PACKAGE_NAME_MAX_LENGTH`. On each step it checks whether `i` is still inside the name's `char[]`, and writes either the character or `'\0'`. That one branch does truncation and padding together, and a reader has to work that out from the bounds.

For the list, I type the parameter as `List<ResourceEntry>` and use a for-each loop with a running index into `resourcesKeys`. The cast goes away and the key order still follows the list order, so the comment about key order stays true. I consider `List<? extends ResourceEntry>` as well. It is probably not safe, because the same list is handed to `TypeSpecChunk` as is, and that constructor may expect exactly `List<ResourceEntry>` or a raw list. `List<ResourceEntry>` fits either. Callers that pass a raw list still compile, with an unchecked warning at most. A caller that builds a `List<Object>` would now be rejected at compile time. Today such a list only works if every element is a `ResourceEntry` anyway, so I accept that tightening.

For the name, `Arrays.copyOf(chars, PACKAGE_NAME_MAX_LENGTH)` states the rule in one call. It returns an array of exactly that length. It keeps the leading characters of a longer name and fills the tail of a shorter one with `'\u0000'`, the same as `'\0'`. A for-each over the result then writes every character through `ByteUtils.charToBytes`, as before. This needs a `java.util.Arrays` import next to the existing `List` import. I prefer this to a `String.format` or `StringBuilder` padding trick, which would still need a separate step to truncate.

The output does not change. Take the name "com.example", which has 11 characters. The current loop writes those 11 characters and then 117 null characters, 128 in total. The new code copies into a 128-element array whose last 117 entries are `'\u0000'`, and writes the same 128 chars. A 130-character name writes only its first 128 characters both ways. An empty name writes 128 null characters both ways. For the keys, a list of two entries named "a" and "b" gives `resourcesKeys` {"a", "b"} both ways. An empty list gives an empty array, so the key pool stays empty. The offsets, `computeSize` and the header are untouched.

A test should write a table with a short name, a name longer than 128 characters and an empty name. It should check that the package-name region is always 128 chars wide, padded or truncated as described. It should also check that the key pool keeps the order of the resource list.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
     // String pool with the key names of all the resources
     private final StringPoolChunk keyStrings;
 
-    public ResourceTableWriter2(PackageInfo packageInfo, List resources) {
+    public ResourceTableWriter2(PackageInfo packageInfo, List<ResourceEntry> resources) {
         this.packageInfo = packageInfo;
         this.typeStrings =
                 new StringPoolChunk(
@@ -40,8 +41,9 @@
                         "color");
         // Keys follow the order of resources. An empty list gives an empty key pool.
         String[] resourcesKeys = new String[resources.size()];
-        for (int i = 0; i < resources.size(); i++) {
-            resourcesKeys[i] = ResourceEntry.getName((ResourceEntry) resources.get(i));
+        int keyIndex = 0;
+        for (ResourceEntry resource : resources) {
+            resourcesKeys[keyIndex++] = ResourceEntry.getName(resource);
         }
         keyStrings = new StringPoolChunk(true, resourcesKeys);
         typeSpecChunk = new TypeSpecChunk(resources);
@@ -62,15 +64,12 @@
         header.writeTo(out);
         // id of the package
         out.write(ByteUtils.intToBytes(PackageInfo.getId(packageInfo)));
-        // package name
-        char[] packageName = PackageInfo.getName(packageInfo).toCharArray();
-        for (int i = 0; i < PACKAGE_NAME_MAX_LENGTH; i++) {
-            if (i < packageName.length) {
-                out.write(ByteUtils.charToBytes(packageName[i]));
-            } else {
-                // Pad with null characters until fixed length
-                out.write(ByteUtils.charToBytes('\0'));
-            }
+        // package name, truncated or padded with null characters to the fixed length
+        char[] packageName =
+                Arrays.copyOf(
+                        PackageInfo.getName(packageInfo).toCharArray(), PACKAGE_NAME_MAX_LENGTH);
+        for (char c : packageName) {
+            out.write(ByteUtils.charToBytes(c));
         }
         // type strings offset
         out.write(ByteUtils.intToBytes(HEADER_SIZE));
